A permission or settings request does not survive its host being recreated. If the activity is rebuilt while the dialog or settings screen is open, the restored fragment knows nothing about the request. The user's answer is lost, and the empty fragment stays in the host for good.

The request should carry on across recreation without being asked twice, and the fragment should still remove itself. The original callback is gone by then, so a recreated host must be able to collect the answer as a fragment result, under `RESULT_PERMISSIONS` or `RESULT_SETTINGS`. Hosts that are not recreated keep getting their callback as today.

The fragment keeps everything about its request in plain instance fields: `permissions`, `settingsIntent` and the two callbacks. Nothing is written to the saved state, and `onCreate` only calls super. When the activity is rebuilt, the framework makes a fresh instance through the no-argument constructor, and on that instance all of these fields are null.

Both registrations in `onCreateView` are guarded by those fields. On a recreated instance neither guard passes, so no launcher is registered and nobody is listening when the pending answer comes back. `removeSelf` is only reached from a result, so it never runs either, and the instance stays in the fragment manager with its empty `FrameLayout`.

Take a request for CAMERA and RECORD_AUDIO, with the device rotated while the dialog is open and the user then allowing the first and refusing the second. Under the present lines the new instance has `permissions == null`, registers nothing, and the map with CAMERA true and RECORD_AUDIO false reaches no code at all. Under the new lines the array comes back from the saved state, the launcher is registered in `onCreate`, and that same pair of grants is handed to the host as a bundle.

So the first half of the work is to save the request and restore it. A string array and an `Intent` both fit in a `Bundle`, so `onSaveInstanceState` can store them directly. I also store whether the request has already been launched. Without that, a restored instance would launch from `onViewCreated` again and the user would face a second dialog or settings screen on top of the one still open. With the flag, a restored instance normally just waits, and it launches only if the state was saved before the first launch.

I move the registration from `onCreateView` to `onCreate`. The activity result registry matches a pending result to a launcher by a key built from the fragment's identity and the order of registration, so a restored instance that registers the same single launcher gets the same key. `onCreate` runs once per instance, while a view can be built several times. Registering with the view would create another launcher each time, and the key would no longer line up. The `launched` flag covers the matching problem in `onViewCreated`: a rebuilt view no longer repeats the request.

The second half is delivery, and that is the harder part. A callback is an arbitrary object and cannot go into a bundle. `PermissionRequest` builds the fragment with a permissions array and a callback, and that callback probably captures the activity that made the request. Once that activity is destroyed, calling it would be wrong even if I could keep it.

That rules out retaining the instance across configuration changes. It would keep the fields alive, but it would also keep a reference to the old host and report into it, and it would do nothing when the process itself is killed. The fragment result mechanism fits better: it lives in the same fragment library, goes through the parent fragment manager, and holds a result until a listener with that key is started. A rebuilt host can set its listener in its own `onCreate` and receive the answer once it has started.

The two kinds of request get separate keys because their contents differ. For permissions the bundle has one boolean per permission name, which is the same information as the map. For settings it holds the `ActivityResult`, which is already parcelable, under the same string as the key. Both strings are public, since a host has to name them in order to listen.

I only publish when there is no callback and the instance was restored. An instance built by hand with a null callback drops its result today, and it should keep doing so rather than start leaving results in the fragment manager. Where a callback exists it is called exactly as before, followed by `removeSelf`. The constructors keep their signatures, so `PermissionRequest` needs no change.

Removal needs care on the restored path. A pending result is typically dispatched when the fragment reaches the started state, and the fragment manager is then in the middle of executing its own state change. `commitNowAllowingStateLoss` throws in that situation, and the catch block in `removeSelf` would print the exception and leave the fragment in place, which is half of the problem I am trying to solve. A restored instance therefore uses `commitAllowingStateLoss`, which queues the removal until the manager is free. Other instances keep the immediate commit, so code that relies on the fragment being gone straight after the callback sees no difference.

Some limits remain. If a restored host never listens, the answer waits in the fragment manager under its key, and a later answer of the same kind replaces it. Two permission requests restored together share one key, but the bundle names its permissions, so a listener can tell them apart. A cancelled permission request yields an empty map, which becomes an empty bundle, and a listener should read that as no decision. An instance made directly with the no-argument constructor still registers and launches nothing, as the class comment keeps saying.

Existing hosts do not start handling recreated requests by themselves. Until they set a listener, what they gain is that the leftover fragment goes away and that no second prompt appears. Whether the code around `PermissionRequest` should listen by default still has to be checked, and it is a separate decision.

A test should launch a permission request through a fake registry, recreate the activity before answering, and then dispatch one grant and one refusal. It should see a single launch in total, a fragment result under `RESULT_PERMISSIONS` with both booleans, and no fragment left in the manager. The same scenario with a settings intent should deliver the `ActivityResult` under `RESULT_SETTINGS`. A third case without recreation should pin down that the callback fires once, that the fragment is gone immediately afterwards, and that nothing is published under either key.

@@ -4,8 +4,10 @@
  * mode. The permissions form registers a RequestMultiplePermissions launcher and passes the map of
  * grants for each permission to permissionCallback. The Intent form registers
  * StartActivityForResult and passes the ActivityResult to settingsCallback. Launchers are
- * registered in onCreateView and launched in onViewCreated, after the host has added the fragment.
- * The no-argument constructor leaves every field null, so such an instance registers and launches
+ * registered in onCreate and launched once in onViewCreated, after the host has added the fragment.
+ * The request is kept in the saved state. An instance that the framework recreates picks it up
+ * again, waits for the pending result and, having no callback, publishes it as a fragment result.
+ * A new instance from the no-argument constructor has every field null, so it registers and launches
  * nothing.
  */
 package com.fenvonor.meme.common.utils.permission;
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Map;
 
@@ -33,12 +36,23 @@
 public class PermissionResultFragment extends Fragment implements
         ActivityResultCallback<Map<String, Boolean>> {
 
+    /** Fragment result key after recreation; the bundle maps each permission to its grant. */
+    public static final String RESULT_PERMISSIONS = "PermissionResultFragment.permissions";
+    /** Fragment result key after recreation; the bundle holds the ActivityResult under this key. */
+    public static final String RESULT_SETTINGS = "PermissionResultFragment.settings";
+
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_SETTINGS_INTENT = "settingsIntent";
+    private static final String STATE_LAUNCHED = "launched";
+
     private ActivityResultLauncher<String[]> permissionsLauncher;
     private String[] permissions;
     private ActivityResultLauncher<Intent> settingsLauncher;
     private Intent settingsIntent;
     private ActivityResultCallback<ActivityResult> settingsCallback;
     private ActivityResultCallback<Map<String, Boolean>> permissionCallback;
+    private boolean launched;
+    private boolean restored;
 
     public PermissionResultFragment() {
     }
@@ -58,36 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Removes the fragment at once, and allows state loss, so removal still works after the host
-     * has saved its state. Any exception, such as the fragment no longer being attached, is
-     * logged.
-     */
-    private void removeSelf(){
-        try {
-            if(getParentFragmentManager() != null)
-                getParentFragmentManager().beginTransaction()
-                        .remove(this)
-                        .commitNowAllowingStateLoss();
-        }catch (Exception e){
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            restored = true;
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            settingsIntent = savedInstanceState.getParcelable(STATE_SETTINGS_INTENT);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED);
         }
-    }
-
-    @Override
-    public void onActivityResult(Map<String, Boolean> result) {
-        if (permissionCallback != null) {
-            permissionCallback.onActivityResult(result);
-        }
-        removeSelf();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (permissions != null) {
             permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this);
         }
@@ -99,11 +89,65 @@
                 public void onActivityResult(ActivityResult result) {
                     if (settingsCallback != null) {
                         settingsCallback.onActivityResult(result);
+                    } else if (restored) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(RESULT_SETTINGS, result);
+                        getParentFragmentManager().setFragmentResult(RESULT_SETTINGS, bundle);
                     }
                     removeSelf();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putParcelable(STATE_SETTINGS_INTENT, settingsIntent);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    /**
+     * Removes the fragment at once, and allows state loss, so removal still works after the host
+     * has saved its state. Any exception, such as the fragment no longer being attached, is
+     * logged. A restored instance queues its removal instead, because its result can arrive while
+     * the fragment manager is still executing, when an immediate commit would throw.
+     */
+    private void removeSelf(){
+        try {
+            if(getParentFragmentManager() != null) {
+                FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
+                        .remove(this);
+                if (restored) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commitNowAllowingStateLoss();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(Map<String, Boolean> result) {
+        if (permissionCallback != null) {
+            permissionCallback.onActivityResult(result);
+        } else if (restored) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                bundle.putBoolean(entry.getKey(), entry.getValue());
+            }
+            getParentFragmentManager().setFragmentResult(RESULT_PERMISSIONS, bundle);
+        }
+        removeSelf();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An empty view is returned only so that onViewCreated runs and can launch the request.
         return new FrameLayout(getContext());
     }
@@ -111,6 +155,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request that is already under way only waits for its result.
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (permissionsLauncher != null && permissions != null) {
             permissionsLauncher.launch(permissions);
         }
